When the big picture can't be shown (empty result, no local file in the result, an undecodable file, or bad JSON), the viewer either spins forever or just stops spinning silently. The user should be told that loading failed, and the progress bar should always stop.

In onData, only picNo 0 is handled. A non-empty result is parsed into a Bigpic, and its local file is decoded. Three paths end badly. First, if results is null or empty, nothing happens and progressBar keeps spinning. Second, if getLocalFile() is null or empty, the same thing happens. Third, if decodeFile returns null or parsing throws, the bar is hidden, but the screen looks exactly as if the small picture were the final result. The user can't tell a slow load from a failed one.

I want one failure path that hides the bar and shows a short Toast. A small private helper is better than copying the Toast call into four branches, because the decodeFile-null branch and the catch already duplicate the hide-the-bar line. I considered putting a failure state or retry into the layout. That would need new views, and this should stay a small addition. I'm not touching picNo values other than 0: their meaning depends on the loader, and the existing comment documents that they're ignored. The message uses the same unicode-escape style as the title text.

The success branch stays exactly as it is: set the bitmap, hide the bar. The small picture set in onCreate stays on screen after a failure, since the helper doesn't clear ima_pic. onData already updates views directly, so it probably runs on the UI thread, and creating a Toast there is safe. The comment above decodeFile has to mention the notice, and I need a Toast import.

Some examples. With picNo 0 and results "", the bar spins indefinitely today; afterwards it disappears and the failure toast appears. With picNo 0 and results like {"localFile":"/missing.jpg"}, decodeFile returns null: today the bar is hidden quietly, afterwards the toast also shows. With a valid file, nothing changes. With picNo 1 and any result, nothing changes either. A test should cover each of the four failure paths and check the toast plus GONE visibility, and it should confirm the success path shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beldelin.iqixin.bean.Bigpic;
@@ -47,6 +48,14 @@
         titleBar.setLeftImageClickListener(new ChatPicBackClickListener(this));
        
     }
+    /**
+     * Hides the progress bar and tells the user that the big picture could not be shown; the
+     * image already displayed, if any, stays.
+     */
+    private void showLoadFailed(){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    }
     // 实现了下载结果的接口
     @Override
     public void onData(int picNo ,String results) {
@@ -62,20 +71,25 @@
                     String uri = oPortraitUrl.getLocalFile();
                     if(uri!=null&&!"".equals(uri)){
                         // decodeFile returns null for a missing or undecodable file; the bar is
-                        // then hidden and whatever image is already shown stays.
+                        // then hidden, a failure notice is shown and whatever image is already
+                        // shown stays.
                         Bitmap mbitmapbig=BitmapFactory.decodeFile(uri);
                         if(mbitmapbig!=null){
                             ima_pic.setImageBitmap(mbitmapbig);
                             progressBar.setVisibility(View.GONE);
                         }else{
-                            progressBar.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
-                        }
+                    }else{
+                        showLoadFailed();
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
-        }
+            }else{
+                showLoadFailed();
+            }
         }
         
     }
